The camera options sheet always opens on the skin-smoothing tab. Someone who tunes the face reshaper or eye enlarger, closes the sheet and opens it again has to find that tab a second time. The sheet should reopen on the tab that was used last. If that tab's button is hidden at the time, for example because the timer is disabled or reshape is hidden by the launching source, it should fall back to skin smoothing. Code that builds a fresh sheet should be able to carry the last tab over. A new sheet with nothing passed in still opens on skin smoothing.

Today onStart ends with an unconditional skinSmootherButton.performClick(). Its comment says the dialog always opens on the skin-smoothing tab. The tab buttons do more than switch views. Each of the skin, face and eye click handlers activates its button, hides the other control groups, detaches the seek bar listener, restores the stored value onto the bar and binds a fresh listener. The face and eye handlers then tell the mode listener. So the tab that onStart clicks decides what the user sees and also which setter the shared reshape bar feeds. Nothing in the dialog records which tab the user was on, so each show starts over at skin smoothing.

The gap is easy to see in the code. A user opens the sheet, taps the eye enlarger button and drags the shared bar. The listener sends each position through ProgressMapper.toValue into setEyeEnlarger, and the value is saved. The user dismisses the sheet by tapping the root area and shows it again. onStart clicks the skin button, so the skin group is visible and the reshape group is gone. The eye value is stored, but the user has to tap the eye tab again to see or adjust it. The mode listener also does not hear onEyeEnlargerSelected on that start, even though the eye enlarger was the mode in use.

I want the dialog to remember the tab selected last and to reopen on it. The smallest change that fits the existing structure is a small enum naming the four tabs: TIMER, SKIN_SMOOTH, FACE_RESHAPER and EYE_ENLARGER. A private selectedTab field starts at SKIN_SMOOTH, the tab the dialog has always opened on. Each of the four click handlers records its own tab right after it activates its button. onStart looks up the button for that tab and performs a click on it instead of always clicking the skin button. The click handlers already restore everything a tab needs, so reopening a tab costs nothing beyond choosing which button to click.

I record the tab inside the click handlers rather than anywhere else. Both a user tap and onStart's performClick go through those handlers, so the field always names the tab that is actually shown. A separate assignment in onStart would duplicate that and could drift from what the handlers do.

The buttons can be hidden, and that is the main edge case. onStart sets the timer button to GONE when timerDisabled, timerHiddenBySource or the unavailable flag from isTimerUnavailable is true. It hides the face and eye buttons together when either source flag is set and reshape is not forced. Those flags come from the intent on every start, and setTimerDisabled can change between shows. So the remembered tab may point at a button that is hidden now. Clicking a hidden button would still run its handler and show controls the source meant to keep away. The check therefore compares the button's visibility with View.VISIBLE and falls back to skinSmootherButton when it differs. The check has to run after the three setVisibility calls, so the new code sits where the old performClick was, at the end of onStart. Nothing in the dialog ever hides the skin button, so it is a safe fallback.

Take the timer case as an example. Suppose the user last used the timer tab, and before the next show the caller calls setTimerDisabled(true). Today onStart hides the timer button and clicks skin. With the new code the remembered tab is TIMER and the button is GONE, so it falls back to skin, which is the same result. The face tab case works the same way. If the user last used FACE_RESHAPER and the next intent sets reshapeHiddenBySource without forced reshape, both reshape buttons are GONE and the skin tab opens. Because the fallback goes through the skin handler, selectedTab becomes SKIN_SMOOTH. A later show with the reshape buttons visible again opens on skin, not on the face tab. That matches what the user last saw.

Remembering the tab only helps if the same dialog object is shown again. I do not know whether the camera controller keeps one instance or builds a new one each time; it probably keeps one, but that still has to be checked. To cover both cases, the dialog gets a package-private getter and setter for the selected tab. A caller that builds a new dialog can read the tab from the old one and pass it to the new one before showing it. The setter takes effect at the next onStart. It does not switch tabs on a dialog that is already showing, because the switch relies on the same visibility check that onStart performs. A null argument restores SKIN_SMOOTH, so a caller that passes an uninitialised value gets today's behaviour and not a crash in the lookup.

I considered storing the tab in preferences next to the five values that savePreferences writes. That would need a new stored setting outside this file and would add to the saved data other code depends on. It also would not clearly match what users expect after the app restarts. An in-memory choice plus the getter and setter is enough and leaves the stored format alone. A boolean to switch the remembering on or off is not needed either, because a caller that wants the old behaviour can pass SKIN_SMOOTH before each show.

Reopening on another tab has some side effects a caller will notice, and they follow from the existing handlers. Reopening on the timer tab runs the timer handler. That handler calls setTimerStatus(timerStatus, false), which saves all preferences again and calls onTimerChanged with the hint off. When the intent marks the hair cam tab, it also sends a TIMER hair cam event. Today's start sends a SKIN_BEAUTIFY event in the same situation, so the start still sends exactly one event, now for the reopened tab. Reopening on the face or eye tab calls onFaceReshaperSelected or onEyeEnlargerSelected on start. That is intended, because the mode listener should know which reshape mode the bar now feeds.

The -1000 marker for unsaved reshape and eye values needs no special handling. The face and eye handlers already show the default intensity when the stored value is -1000 and restore the bar with the listener detached. Reopening a tab only triggers that same restore.

Some comments become false and have to be fixed. The file header says onStart opens the skin tab. The comment before setupListeners in onCreate says the first binding of the seek bars comes from the click on the skin tab. The comment in onStart says the dialog always opens on skin smoothing. I rewrite each of them to describe the remembered tab and its fallback. The comment on the reshape center region stays true, since its setProgress still reaches whichever of the face or eye tabs last bound the shared bar.

To map a tab to its button I add a small private helper with a switch. SKIN_SMOOTH and the default case share a branch, so any unexpected value lands on the skin button. The helper is only called after onCreate has assigned the button fields, because onStart always runs after onCreate for a dialog.

A test should pin down several cases. A freshly constructed dialog opens on the skin tab with its button activated and the skin group visible, exactly as now. After clicking the eye tab, dismissing and showing again, the eye button is activated, the reshape group is visible, the bar shows ProgressMapper.toProgress of the stored eye value, and the mode listener receives onEyeEnlargerSelected during start. With TIMER remembered and setTimerDisabled(true), the dialog opens on skin and the getter then reports SKIN_SMOOTH. Passing null to the setter yields SKIN_SMOOTH. Passing FACE_RESHAPER to a new dialog makes it open on the face tab when the reshape buttons are visible.

@@ -2,8 +2,9 @@
  * Keeps the dialog's camera options in step with stored preferences and the option listener. The
  * constructor loads the five stored values: filter flag, skin value, reshape, eye and timer
  * seconds. onCreate binds the views and groups, reapplies the timer and attaches the tab
- * listeners; onStart sets tab visibility from the activity intent and opens the skin tab. Each tab
- * click hides the other control groups, restores its stored value onto a seek bar with the
+ * listeners; onStart sets tab visibility from the activity intent and reopens the tab selected
+ * last, or the skin tab when that tab's button is hidden. Each tab click records itself as the
+ * selected tab, hides the other control groups, restores its stored value onto a seek bar with the
  * listener detached, then binds a listener that sends changes through the private setters. Each
  * setter writes all preferences and then notifies the option listener if one is set.
  */
@@ -99,6 +100,11 @@
      * at the next start.
      */
     private boolean timerDisabled;
+    /**
+     * The tab clicked last, whether by the user or by onStart; the next onStart reopens it when its
+     * button is shown. Starts on SKIN_SMOOTH, the tab the dialog opens on by default.
+     */
+    private Tab selectedTab = Tab.SKIN_SMOOTH;
 
     CameraMoreOptionDialog(Activity owner, int theme) {
         super(owner, theme);
@@ -176,8 +182,8 @@
         // Applies the loaded timer status to the views without showing the hint, and saves
         // preferences again as a side effect.
         setTimerStatus(timerStatus, false);
-        // The seek bars are not bound yet; the first binding comes from the performClick on the
-        // skin tab in onStart.
+        // The seek bars are not bound yet; each is first bound when onStart performs the click on
+        // the selected tab, or later when the user opens its tab.
         setupListeners();
     }
 
@@ -192,6 +198,9 @@
                 }
                 modeButtons.setActivated(false);
                 timerButton.setActivated(true);
+                // Remembered so the next onStart reopens the timer tab, provided its button is
+                // still shown then.
+                selectedTab = Tab.TIMER;
                 skinSmoothGroup.gone();
                 reshapeGroup.gone();
                 timerDividerGroup.visible();
@@ -238,6 +247,9 @@
                 }
                 modeButtons.setActivated(false);
                 skinSmootherButton.setActivated(true);
+                // Also recorded when onStart falls back to this tab, so a hidden tab is not
+                // remembered past the start that hid it.
+                selectedTab = Tab.SKIN_SMOOTH;
                 timerDividerGroup.gone();
                 reshapeGroup.gone();
                 skinSmoothGroup.visible();
@@ -280,6 +292,7 @@
             public void onClick(View v) {
                 modeButtons.setActivated(false);
                 faceReshaperButton.setActivated(true);
+                selectedTab = Tab.FACE_RESHAPER;
                 timerDividerGroup.gone();
                 skinSmoothGroup.gone();
                 reshapeGroup.visible();
@@ -323,6 +336,7 @@
             public void onClick(View v) {
                 modeButtons.setActivated(false);
                 eyeEnlargerButton.setActivated(true);
+                selectedTab = Tab.EYE_ENLARGER;
                 timerDividerGroup.gone();
                 skinSmoothGroup.gone();
                 reshapeGroup.visible();
@@ -393,8 +407,14 @@
         faceReshaperButton.setVisibility(!reshapeForced && (reshapeHiddenBySource || eyeHiddenBySource) ? View.GONE : View.VISIBLE);
         eyeEnlargerButton.setVisibility(!reshapeForced && (reshapeHiddenBySource || eyeHiddenBySource) ? View.GONE : View.VISIBLE);
 
-        // Always opens on the skin-smoothing tab, which also binds its seek bar.
-        skinSmootherButton.performClick();
+        // Reopens the tab selected last when its button is shown after the visibility changes
+        // above; otherwise falls back to the skin-smoothing tab. The click also binds the tab's
+        // seek bar and, for the face and eye tabs, notifies the mode listener.
+        View tabButton = buttonForTab(selectedTab);
+        if (tabButton.getVisibility() != View.VISIBLE) {
+            tabButton = skinSmootherButton;
+        }
+        tabButton.performClick();
     }
 
     /**
@@ -466,6 +486,48 @@
     }
 
     /**
+     * The control tabs the dialog can open on; onStart reopens the one selected last when its
+     * button is shown and falls back to SKIN_SMOOTH otherwise.
+     */
+    enum Tab {
+        TIMER,
+        SKIN_SMOOTH,
+        FACE_RESHAPER,
+        EYE_ENLARGER
+    }
+
+    /**
+     * The tab shown now, or the one shown last before the dialog was dismissed. A caller that
+     * builds a new dialog can hand it to setSelectedTab so the new one opens where the old one
+     * left off.
+     */
+    Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Takes effect at the next onStart; a tab whose button is hidden then falls back to the
+     * skin-smoothing tab. Null restores that default.
+     */
+    void setSelectedTab(Tab selectedTab) {
+        this.selectedTab = selectedTab != null ? selectedTab : Tab.SKIN_SMOOTH;
+    }
+
+    private View buttonForTab(Tab tab) {
+        switch (tab) {
+            case TIMER:
+                return timerButton;
+            case FACE_RESHAPER:
+                return faceReshaperButton;
+            case EYE_ENLARGER:
+                return eyeEnlargerButton;
+            case SKIN_SMOOTH:
+            default:
+                return skinSmootherButton;
+        }
+    }
+
+    /**
      * Runs once from the constructor; the values are not reloaded when the dialog is shown again.
      */
     private void loadPreferences() {
